The sign-in screen has an "auto-login" checkbox, and its state is saved and restored, but nothing ever signs in automatically. A user who ticks it still has to press the login button on every launch. This includes launches from a notification, which then only route to the message screen after that manual tap. The checkbox can also be ticked without remember-password, which cannot work.

When auto-login and a remembered password are saved, the network is up and the screen was not opened from settings, the app should sign in by itself shortly after opening. Editing a field, unticking the box or starting a login first must stop it, and a failed automatic attempt must say so.

Today onCreate reads isRemPwd and isAutoLogin from the "usrinfo" preferences and sets both checkboxes from them. If remember-password is on, it puts the last account's name and plain password back into the fields. After that the screen waits for a tap. The only thing isAutoLogin does is set cb_autologin, and the listener on that checkbox has an empty body. login() writes the checkbox state back to the preferences, so the setting survives between runs, yet nothing ever acts on it. The fromSet extra is read from the launch intent but never used either. The most likely reason to carry it is that a screen opened from settings is one where automatic sign-in must not happen.

The fix is to start the same request the login button sends, without a tap, when it makes sense. I want one place that starts a login. The test button and the login button each repeat the same three steps today: show the bar, create Login lazily with the static handler, then call util.login. Moving these into a startLogin(usr, pwd, auto) method lets the automatic path reuse them exactly. It also gives a single spot where any manual start cancels a pending automatic one. The comment about the visible bar marking a request in flight moves with that code, because it describes what startLogin now does.

I choose a short delay over firing the request straight from onCreate. Firing it at once would give the user no chance to change the account, and the screen would vanish before it was even seen. A one-off Runnable posted with postDelayed for AUTO_LOGIN_DELAY milliseconds (1500) is enough, with a toast saying that automatic login is starting. The task re-reads the name and password fields when it runs, not when it is scheduled, so it sends what is actually on screen. It uses the same emptiness checks as the login button, including the MD5 result. Before sending, it also checks isFinishing() and cb_autologin.isChecked().

Several things stop a pending attempt. Unticking auto-login now cancels it with a "已取消自动登录" toast. Unticking remember-password already clears auto-login through the existing listener, so it cancels through that chain. Editing either field cancels it too. That needs a TextWatcher on name and pass, and for that I import android.text.Editable and android.text.TextWatcher. I attach the watcher only after the fields have been filled from the saved account, so the restore does not cancel the attempt it was meant to set up. startLogin cancels quietly, because a manual tap replaces the automatic attempt and needs no extra notice. onDestroy also cancels quietly, so a task left on the main looper never runs for a screen that is gone.

One detail about which handler the task is posted to. The static handler is replaced by every onCreate. If I posted to it and later removed callbacks through the same static field, I could end up calling removeCallbacks on a newer instance's handler, which would not remove the older task. So I keep the handler I posted to in autoLoginHandler and cancel through that field.

Whether to auto-login is decided in shouldAutoLogin. It returns false when fromSet is true, or when isAutoLogin or isRemPwd is false. It also returns false when either field is empty after trimming, for example when the saved account has no password. Finally it requires HelperNetwork.checkNetwork to pass, because without a network the request can only fail, and the offline button is already offered in that case. The routing extras such as need2Message or need2notice are deliberately not checked. A notification that reopens this screen is exactly the case where signing in by itself and then routing through login() helps most. login() already honours those flags, so nothing there changes.

The auto-login listener gets real behaviour. Ticking it also ticks remember-password, because an automatic sign-in needs a stored password. Otherwise a user could save auto-login on with remember-password off, and nothing would happen next time. Unticking it cancels a pending attempt as described above.

Startup order needs checking. cb_autologin.setChecked(isAutoLogin) runs before cb_rempwd.setChecked(isRemPwd), and both run after cb_rempwd is assigned, so the new listener never sees a null field. If the saved state is auto-login on and remember-password on, the first call ticks remember-password, and the second call sets it to true again, which changes nothing. If remember-password is saved off, the second call unticks it, and the existing listener then unticks auto-login. The first ends in the same state as before, and the second ends with both boxes unticked.

Failures need a clear signal. The handler toasts msg.obj for codes 2 and 4, which are probably the error replies from Login. A user who never tapped anything would see that error with no sign of what was tried. So I keep an isAutoLogging flag. startLogin sets it from its auto argument, and code 0 clears it. For codes 2 and 4, the handler still shows the existing toast and then calls onAutoLoginFailed. That method does nothing unless the attempt was automatic. If it was, it clears the flag, adds a toast asking the user to check the account and sign in manually, and moves focus to the end of the password field. Manual failures behave exactly as before. I do not clear the saved auto-login preference on failure. That would change stored settings just because of a network error, and the user can untick the box themselves.

The version check needs one more change. getNetVersion starts at the end of onCreate on a worker thread, and its reply with code 1100 may well arrive inside the delay. If it reports an important release, the update dialog is shown. An automatic login that then finishes the activity would hide that dialog. So that branch now cancels the pending attempt quietly before showing the dialog, and I update its comment to match. The unimportant branch stays as it is.

The class header comment gains a sentence describing the automatic sign-in, its conditions and how it is stopped, so the summary stays true.

An example. Say the saved preferences have isRemPwd and isAutoLogin true, the last account is "u1001" with password "abc123", the network is up and there are no extras. Today the screen opens with both fields filled and waits. With the new lines, a toast appears and about 1500 ms later startLogin("u1001", MD5("abc123"), true) runs. The bar shows, and a code 0 reply goes through deal() into login() and on to MainFragmentActivity, exactly as a tap would. If the same user types one character into the name field during the delay, the watcher cancels the attempt and shows "已取消自动登录", and nothing is sent. With fromSet true, or with no network, nothing is scheduled, so the behaviour is the same as today.

A test should cover several cases. First, that no request is sent when fromSet is true, when either preference is false, or when the password field is empty. Second, that editing a field or unticking auto-login within the delay prevents the request. Third, that a manual tap during the delay sends exactly one request. Fourth, that a code 2 reply after an automatic start gives the extra failure toast and focuses the password field, while after a manual start it does not. Last, that ticking auto-login also ticks remember-password.

@@ -5,7 +5,10 @@
  * if it lists more than one site a picker is shown, whose choice comes back as code 3. Either way
  * login() saves preferences and the account, then opens the welcome, message or main screen chosen
  * by the launch extras. The version check runs on a worker thread, its SoftWareInfo is handled as
- * code 1100, and quick repeated taps on the hidden label open a test-mode dialog.
+ * code 1100, and quick repeated taps on the hidden label open a test-mode dialog. When auto-login
+ * and remember-password are saved, the network is up and the screen was not opened from settings,
+ * the same request is sent by itself shortly after start, unless the user edits a field, unticks
+ * auto-login or starts a login first.
  */
 package com.jalnorio.jpushdemo;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +83,26 @@
     private boolean isRemPwd;// 记住密码
     private boolean isAutoLogin;// 自动登录
     private boolean isFirst;// 是否第一次登录
+    /**
+     * Pending automatic sign-in posted from onCreate when the saved preferences allow it; null when
+     * none is waiting.
+     */
+    private Runnable autoLoginTask;
+    /**
+     * The handler the pending sign-in was posted to, kept because the static handler is replaced
+     * by every onCreate.
+     */
+    private Handler autoLoginHandler;
+    /**
+     * True from the moment an automatic sign-in is sent until its result arrives, so a failure can
+     * be told apart from a manual one.
+     */
+    private boolean isAutoLogging = false;
+    /**
+     * Delay before the automatic sign-in starts, leaving the user time to change the account or
+     * untick auto-login.
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500;
     private Dialog dialog;
     private ProgressBar bar;
     private LinearLayout ll_login;
@@ -117,6 +142,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("LoginActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting must not fire for a screen that is gone.
+        cancelAutoLogin(false);
+        super.onDestroy();
     }
 
     /**
@@ -173,13 +205,7 @@
                 if (usr.isEmpty() || pwd.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A visible bar marks a request in flight; the login button ignores taps while
-                    // it shows, and every handler message hides it again.
-                    bar.setVisibility(View.VISIBLE);
-                    if (util == null) {
-                        util = new Login(LoginActivity.this, handler);
-                    }
-                    util.login(usr, pwd);
+                    startLogin(usr, pwd, false);
                 }
 
             }
@@ -226,7 +252,15 @@
         cb_autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    // Auto-login needs a stored password, so it turns remember-password on.
+                    if (!cb_rempwd.isChecked()) {
+                        cb_rempwd.setChecked(true);
+                    }
+                } else {
+                    // Unticking it while a sign-in is pending stops that sign-in.
+                    cancelAutoLogin(true);
+                }
             }
         });
         cb_rempwd = (CheckBox) findViewById(R.id.cb_rempwd);
@@ -271,11 +305,7 @@
                     if (usr.isEmpty() || pass.getText().toString().trim().isEmpty() || pwd.isEmpty()) {
                         Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        bar.setVisibility(View.VISIBLE);
-                        if (util == null) {
-                            util = new Login(LoginActivity.this, handler);
-                        }
-                        util.login(usr, pwd);
+                        startLogin(usr, pwd, false);
                     }
                 }
             }
@@ -295,6 +325,29 @@
                 name.setText(account.getName());
             }
         }
+
+        // 自动登录
+        if (shouldAutoLogin()) {
+            scheduleAutoLogin();
+        }
+        // Attached after the saved account was restored, so only the user's own edits cancel a
+        // pending sign-in.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin(true);
+            }
+        };
+        name.addTextChangedListener(cancelOnEdit);
+        pass.addTextChangedListener(cancelOnEdit);
 
         tvyc.setOnClickListener(this);
 
@@ -449,6 +502,94 @@
         finish();
     }
 
+    /**
+     * Sends a login request; every start goes through here, so a pending automatic sign-in is
+     * dropped first.
+     */
+    private void startLogin(String usr, String pwd, boolean auto) {
+        cancelAutoLogin(false);
+        isAutoLogging = auto;
+        // A visible bar marks a request in flight; the login button ignores taps while it shows,
+        // and every handler message hides it again.
+        bar.setVisibility(View.VISIBLE);
+        if (util == null) {
+            util = new Login(LoginActivity.this, handler);
+        }
+        util.login(usr, pwd);
+    }
+
+    /**
+     * Automatic sign-in needs both saved flags, filled fields and a network, and is skipped when
+     * the screen was opened from settings.
+     */
+    private boolean shouldAutoLogin() {
+        if (fromSet) {
+            return false;
+        }
+        if (!isAutoLogin || !isRemPwd) {
+            return false;
+        }
+        if (name.getText().toString().trim().isEmpty() || pass.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // Without a network the request would only fail; the offline entry is offered instead.
+        return HelperNetwork.checkNetwork(this.getBaseContext());
+    }
+
+    private void scheduleAutoLogin() {
+        cancelAutoLogin(false);
+        autoLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTask = null;
+                if (isFinishing() || !cb_autologin.isChecked()) {
+                    return;
+                }
+                // The fields are read now, so the request carries what is on screen.
+                String usr = name.getText().toString().trim();
+                String rawPwd = pass.getText().toString().trim();
+                if (usr.isEmpty() || rawPwd.isEmpty()) {
+                    return;
+                }
+                String pwd = MD5(rawPwd);
+                if (pwd.isEmpty()) {
+                    return;
+                }
+                startLogin(usr, pwd, true);
+            }
+        };
+        autoLoginHandler = handler;
+        autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        Toast.makeText(this, "正在自动登录…", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAutoLogin(boolean notify) {
+        if (autoLoginTask == null) {
+            return;
+        }
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+        }
+        autoLoginTask = null;
+        if (notify) {
+            Toast.makeText(this, "已取消自动登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a failed automatic attempt gets the extra hint; manual failures keep the server text
+     * alone.
+     */
+    private void onAutoLoginFailed() {
+        if (!isAutoLogging) {
+            return;
+        }
+        isAutoLogging = false;
+        Toast.makeText(this, "自动登录失败，请确认账号密码后手动登录", Toast.LENGTH_SHORT).show();
+        pass.requestFocus();
+        pass.setSelection(pass.getText().length());
+    }
+
     private void deal() {
         // More than one site needs the user's choice first; otherwise login() runs at once.
         if (info.site.length > 1) {
@@ -546,17 +687,20 @@
                         // Code 0 carries the LoginInfo; deal() then picks between the site dialog
                         // and login().
                         case 0:
+                            service.isAutoLogging = false;
                             service.info = (LoginInfo) msg.obj;
                             service.deal();
                             break;
                         case 2:
                             Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            service.onAutoLoginFailed();
                             break;
                         case 3:
                             service.setCode((LoginInfo.Site) msg.obj);
                             break;
                         case 4:
                             Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            service.onAutoLoginFailed();
                             break;
                         case 22:
                             // Codes 22 and 23 carry configuration text, turned into a stream using
@@ -572,10 +716,12 @@
                             break;
                         case 1100:
                             SoftWareInfo info = (SoftWareInfo) msg.obj;
-                            // An important release sets needUpdate and shows the update dialog;
-                            // otherwise isNew is cleared and MainFragmentActivity, if it has a
-                            // handler, is sent message 11.
+                            // An important release cancels a pending automatic sign-in, so the
+                            // screen stays for it, then sets needUpdate and shows the update
+                            // dialog; otherwise isNew is cleared and MainFragmentActivity, if it
+                            // has a handler, is sent message 11.
                             if (info.isImportant) {
+                                service.cancelAutoLogin(false);
                                 GloableParameters.needUpdate = true;
                                 ShowDialog dialog = new ShowDialog(service, this);
                                 dialog.showUpDialog("发现新版本！", info, info.enforeUpdate, info.isImportant, true);
